Department, FAQ and doctor search hits can show outdated text. Once the display span of a department name, question, doctor name or specialty has been read, giving the record a different text leaves the old one on display. The display text should always match what a fresh record with the current text would give, while setting the same text again should keep existing styling.

Each of these span getters builds a SpannableStringBuilder from a plain text field when its cache is null, and otherwise hands back what it has. The setters for the source texts only assign the string. Nothing connects the two, so a span built before the text changes outlives it. The comments on the department getters even describe this, and leave it to the caller to pass null to the span setter afterwards. That is easy to forget, and the result is a record whose plain getter and display getter disagree.

Take a department hit named "Cardiology" whose span has been read once. After setDepartName("Neurology"), getDepartName2Span still returns a builder holding "Cardiology" today. With the cache dropped inside the setter, the next call finds null and builds "Neurology". If setDepartName("Cardiology") is called instead, the comparison finds equal text, the cache stays, and any highlighting already placed on that builder survives, just as it does now.

I want the invalidation in the text setters, because that is where the text changes. The alternative is to compare the span's contents with the field inside the getter, but the span setters let a caller supply a builder of its own, possibly with deliberately different text, and a getter check would throw that away on every read. Clearing without any comparison would be shorter, yet it would lose styling when the same value is assigned again. TextUtils.equals does the comparison and accepts null on either side, so the first assignment to an empty record needs no special care. It only needs an import next to the SpannableStringBuilder one.

The same gap exists for the FAQ question and for the doctor's department name, name and specialty, so all five setters get the same treatment; fixing only one would leave the records behaving differently. A few consequences follow. A span supplied by a caller is also dropped when the text then changes, so custom styling has to be set after the text, and I still have to check that no caller does it the other way round. A builder someone already holds keeps its old contents, so a view has to ask for the span again. Changing a text to null also clears the cache, and the next read then hits the SpannableStringBuilder constructor with null, exactly as a fresh record without that text does today. The three getter comments that describe the caching need to state the new rule.

Tests should cover each of the five texts: read the span, set a different text, and expect the new text from the span getter. A second check sets an equal text and expects the very same builder instance back. A third supplies a custom span, leaves the text alone, and expects that span to be returned. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 import com.lorvivan.ehui.utils.StringUtils2;
@@ -113,10 +114,9 @@
         private SpannableStringBuilder departName2Span;
 
         /**
-         * Built from departName on the first call, then reused. If departName later changes
-         * through setDepartName, this keeps returning the old text. Calling
-         * setDepartName2Span(null) clears the cache so the next call rebuilds from the current
-         * name.
+         * Built from departName on the first call, then reused. When setDepartName stores a
+         * different name, it drops the cached span, styling included, so the next call rebuilds
+         * from the new name. Calling setDepartName2Span(null) clears the cache as well.
          */
         public SpannableStringBuilder getDepartName2Span() {
             if (departName2Span == null) {
@@ -184,6 +184,9 @@
         }
 
         public void setDepartName(String departName) {
+            if (!TextUtils.equals(this.departName, departName)) {
+                departName2Span = null;
+            }
             this.departName = departName;
         }
 
@@ -247,8 +250,8 @@
         private SpannableStringBuilder question2Span;
 
         /**
-         * Same caching rule as the department span. It is built once from question, and passing
-         * null to setQuestion2Span forces a rebuild from the current question.
+         * Same caching rule as the department span. It is built from question and kept until
+         * setQuestion stores a different question or null is passed to setQuestion2Span.
          */
         public SpannableStringBuilder getQuestion2Span() {
             if (question2Span == null) {
@@ -318,6 +321,9 @@
         }
 
         public void setQuestion(String question) {
+            if (!TextUtils.equals(this.question, question)) {
+                question2Span = null;
+            }
             this.question = question;
         }
 
@@ -380,8 +386,9 @@
         private SpannableStringBuilder departName2Span;
 
         /**
-         * Lazily built from departName and then reused. Like the other span getters, it does not
-         * follow later changes to the source text unless the cache is cleared with a null set.
+         * Lazily built from departName and then reused. Like the other span getters, it is rebuilt
+         * after the source text is set to a different value or the cache is cleared with a null
+         * set.
          */
         public SpannableStringBuilder getDepartName2Span() {
             if (departName2Span == null) {
@@ -512,6 +519,9 @@
         }
 
         public void setDepartName(String departName) {
+            if (!TextUtils.equals(this.departName, departName)) {
+                departName2Span = null;
+            }
             this.departName = departName;
         }
 
@@ -528,6 +538,9 @@
         }
 
         public void setDoctorName(String doctorName) {
+            if (!TextUtils.equals(this.doctorName, doctorName)) {
+                doctorName2Span = null;
+            }
             this.doctorName = doctorName;
         }
 
@@ -556,6 +569,9 @@
         }
 
         public void setSpecialty(String specialty) {
+            if (!TextUtils.equals(this.specialty, specialty)) {
+                specialty2Span = null;
+            }
             this.specialty = specialty;
         }
 
